On the competitions screen, the BaseView and the initial state each use their own StateHolder, and a caller cannot choose either one. The BaseView always builds a private holder, while the initial state always reads whichever holder the Koin graph supplies. Code that wants both to work on the same holder, such as a test or a host that restores state, has no way to arrange it.

Let a caller optionally supply the holder when injecting either of them, and let it obtain a suitable holder for this screen. Injections that supply nothing must behave as they do today.

The module deals with StateHolder in two unrelated ways. The factory registered under `qualifier` calls `provideBaseView` with only an `InputMethodManager`, and `provideBaseView` fills in `stateHolder = provideStateHolder()` itself. The initial state factory passes `stateHolder = get()`, which asks the graph for a holder. The comment there already says that the holder built by `provideStateHolder` is not bound here, so the two paths do not meet in this module.

The cause is that neither factory accepts any input from the caller. `provideStateHolder` is also private, so outside code cannot even build a holder of the right kind without repeating the two conversions. Someone who injects a BaseView and an initial state and wants them to agree can only rebind StateHolder in the graph, and that still does not affect the BaseView.

Koin already has a mechanism for this: injection parameters. Both factories can take the holder as an optional first parameter and keep their present source when the parameters are empty. For the BaseView that source is `provideStateHolder()`, and for the initial state it is `get()`. I also give `provideBaseView` a `stateHolder` argument with `provideStateHolder()` as its default, so direct calls with only an `InputMethodManager` still compile and still get a new holder. Making `provideStateHolder` public gives callers a holder to pass, and widening its visibility breaks nobody.

The code suggests another way, which is to bind the result of `provideStateHolder` in the module and let both factories resolve it. I decide against that. Koin keys bindings by erased class, so an unqualified StateHolder binding could collide with the one that the initial state resolves today, and the result would then depend on the module loading order. A single shared binding would also make every BaseView share one holder, whereas today each gets its own. An optional parameter leaves that choice to each caller.

Take two injections as examples. `get(CompetitionsModule.qualifier)` passes no parameters, and this is how the fragment resolves its BaseView. Today it gets a BaseView with a newly built holder. Under the new lines `params.isEmpty()` is true, so `provideStateHolder()` runs and the result is the same. Now take `get(CompetitionsModule.qualifier) { parametersOf(holder) }`. Today the factory never looks at its parameters, so the BaseView still receives a private holder and `holder` is ignored. Under the new lines `params[0]` is `holder`, and the BaseView is built with exactly that object. Injecting `CompetitionsState` with the same `holder` then hands that object to `provideInitialState` instead of the one from the graph.

There are a few edge cases. The factories look only at the first parameter, so further ones are ignored. A first parameter that is not a StateHolder probably fails with a ClassCastException, which suits a programming mistake better than silently falling back to another holder. The generic arguments are erased, so a holder meant for another screen would pass that cast and go wrong later; the caller has to pass the right one. Two BaseViews can now share a holder, but only when a caller passes the same one to both. The store probably resolves the initial state through its own `get()`, so a holder given to the view model would not reach that state unless the store's binding forwards it. That still has to be checked before anyone relies on it.

Two existing comments would become false. The header says that each BaseView gets its own StateHolder, and the comment in `provideStateHolder` says that no two BaseViews share one. Both need to describe the default and the option. `provideStateHolder` also needs a short explanation of how to pass its result, since it is now meant for callers.

Tests should pin down both sides. Without parameters, two injected BaseViews should have different holders, and the initial state should come from the holder bound in the graph. With a holder passed to both injections, the BaseView should use that same instance, and the initial state should come from it even when the graph binds a different holder.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin bindings for the competitions screen and appends the store's bindings with
  * `+`, so loading `module` loads both. The view model, the qualified BaseView and the initial
- * state are factories, so each injection builds a new instance. Each BaseView gets its own
- * StateHolder, which converts the state to and from its parcelable form.
+ * state are factories, so each injection builds a new instance. The BaseView and the initial
+ * state accept a StateHolder as an optional injection parameter, so a caller can use one holder
+ * for both; without it, each BaseView gets its own. A StateHolder converts the state to and from
+ * its parcelable form.
  */
 package ru.draroza.screens.scenes.competitionsStories.competitions
 
@@ -38,24 +40,39 @@
             )
         }
 
-        factory(qualifier) {
+        factory(qualifier) { params ->
+            // The optional first injection parameter is the StateHolder to use. Without parameters
+            // the BaseView gets a newly built one.
             provideBaseView(
-                inputMethodManager = get()
+                inputMethodManager = get(),
+                stateHolder = if (params.isEmpty()) {
+                    provideStateHolder()
+                } else {
+                    params[0]
+                }
             )
         }
 
-        factory {
-            // The StateHolder is resolved from the graph; the one built by provideStateHolder is
-            // not bound here.
+        factory { params ->
+            // The optional first injection parameter is the StateHolder to read. Without parameters
+            // it is resolved from the graph; the one built by provideStateHolder is not bound here.
             provideInitialState(
-                stateHolder = get()
+                stateHolder = if (params.isEmpty()) {
+                    get()
+                } else {
+                    params[0]
+                }
             )
         }
     } + CompetitionsStoreModule.module
 
-    private fun provideStateHolder(): StateHolder<CompetitionsState, CompetitionsStateParcelable> {
-        // Both conversions delegate to the ui package's extension functions; every call builds a
-        // new holder, so no two BaseViews share one.
+    /**
+     * Every call builds a new holder. To make a BaseView and an initial state use the same one,
+     * pass it as the injection parameter to both, for example
+     * `get(CompetitionsModule.qualifier) { parametersOf(holder) }` for the BaseView.
+     */
+    fun provideStateHolder(): StateHolder<CompetitionsState, CompetitionsStateParcelable> {
+        // Both conversions delegate to the ui package's extension functions.
         return object : StateHolder<CompetitionsState, CompetitionsStateParcelable>() {
             override fun toState(parcelable: CompetitionsStateParcelable): CompetitionsState {
                 return parcelable.toState()
@@ -67,11 +84,16 @@
         }
     }
 
+    /**
+     * By default each call builds a new [stateHolder], so two BaseViews share one only when the
+     * caller passes the same holder to both.
+     */
     fun provideBaseView(
         inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<CompetitionsState, CompetitionsStateParcelable> = provideStateHolder(),
     ): BaseView<CompetitionsState, CompetitionsAction, CompetitionsEvent, CompetitionsNavigation, CompetitionsStateParcelable, CompetitionsViewModel> {
         return BaseView(
-            stateHolder = provideStateHolder(),
+            stateHolder = stateHolder,
             inputMethodManager = inputMethodManager,
         )
     }
